The install event class repeats itself. The check that only allows install, update and uninstall types, with its long error message, is copied into two constructors. The constructor that rebuilds a stored event also sets every field again by hand. The "no updated version" marker is a bare -1 in two places, and a comment asks maintainers to keep them in step. The constructors should share one path, so the type check and its message live in one spot and the marker is defined once. Callers and stored rows must see no difference.

Today the class has three constructors. The long one rebuilds an event from stored values, and it carries its own copy of the type check. It calls super(type, applicationId), tests that type is INSTALL, UPDATE or UNINSTALL, and throws an Error built from a concatenated message if not. Then it assigns databaseId, creationTime and updatedVersionId. The three-argument constructor repeats the same super call, the same if and the same Error text word for word, then assigns updatedVersionId. The two-argument constructor already delegates, passing -1, and toMessage compares updatedVersionId against -1 literally. A comment there warns that it must stay the same sentinel the two-argument constructor passes. That comment exists because the value is written twice.

The duplication is the weakness. If someone adds an allowed event type or rewords the message, they have to find both copies. Only the long constructor explains why an Error rather than an Exception is thrown. The -1 marker matters too, beyond this class. The database helper stores getUpdatedVersionId() in the updated_application_id column and later feeds that column back into the long constructor. A -1 written for a fresh install therefore comes back from disk and must still mean "no updated version" in toMessage.

The code itself suggests two ways out. I could pull the validation into a private static helper and call it from both constructors. That still leaves the long constructor calling super and assigning updatedVersionId itself. The simpler route is to make the long constructor delegate to the three-argument one with this(type, applicationId, updatedVersionId), then set only the two fields that are specific to a stored event, databaseId and creationTime. Then the type check exists once, in the three-argument constructor, and no helper is needed. I move the Error comment there, since that is now the only place that throws. For the marker I introduce a private static final long constant with value -1. The two-argument constructor and toMessage both use it, so the "keep these in sync" comment can go. A short comment on the constant replaces it and notes that saved rows hold this value, so it must not change.

The order of side effects changes slightly, but the results do not. Before, the long constructor ran super, validated, then set databaseId, creationTime and updatedVersionId. Now it runs super, validates and sets updatedVersionId inside the delegated call, then sets databaseId and creationTime. Whatever the superclass puts into creationTime, probably the current time, is still overwritten by the stored time afterwards. An invalid type still throws the same Error, with the same text, before databaseId or creationTime is touched, just as before. The fields stay protected in the parent and the public signatures stay the same, so the database helper, the changing-apps monitor and the remove task compile and behave unchanged.

Take the row (5, UPDATE, 1000, 3, 7) read back from the database. Under the present lines it yields databaseId 5, creationTime 1000, applicationId 3 and updatedVersionId 7. Under the new lines, the delegated constructor sets applicationId 3 and updatedVersionId 7, and the body then sets databaseId 5 and creationTime 1000, so the event is identical. A stored fresh install comes back as (9, INSTALL, 2000, 4, -1) and ends with updatedVersionId -1 in both versions. toMessage then skips updated_application_version_id, because -1 equals the constant.

For any type other than the three allowed ones, both the rebuild path and the fresh-event path throw an Error whose message lists INSTALL, UPDATE and UNINSTALL in that order, as today. Because the throw is an Error, a catch of Exception in a caller still will not swallow it. That is the property the moved comment records.

A test should pin down four things. The long constructor must keep databaseId, time and updatedVersionId exactly as passed. Both construction paths must reject an invalid type with the same Error message. The two-argument constructor must report -1 from getUpdatedVersionId(). toMessage must omit the updated id for an event rebuilt with -1 and include it for an event rebuilt with a real id such as 7.

@@ -13,33 +13,29 @@
 
 public class AppInstallEvent extends ApplicationEvent {
 
+	// Stored in place of an updated version id when the event has none; toMessage then leaves
+	// that field out. Saved events keep this value, so it must not change.
+	private static final long NO_UPDATED_VERSION = -1;
+
 	private long updatedVersionId;
 
 	public AppInstallEvent(long databaseId, ApplicationEventType type, long time,
                            long applicationId, long updatedVersionId) {
-		super(type, applicationId);
-
-		// Any other event type throws an Error rather than an Exception, so a plain catch of
-		// Exception will not stop it.
-		if (type != ApplicationEventType.INSTALL && type != ApplicationEventType.UPDATE && type != ApplicationEventType.UNINSTALL) {
-
-			throw new Error("Invalid AppEventType for AppInstallEvent.  Must be " + ApplicationEventType.INSTALL + ", " + ApplicationEventType.UPDATE
-			+ ", " + ApplicationEventType.UNINSTALL);
-		}
+		this(type, applicationId, updatedVersionId);
 
 		this.databaseId = databaseId;
 		creationTime = time;
-		this.updatedVersionId = updatedVersionId;
 	}
 
 	public AppInstallEvent(ApplicationEventType type, long applicationId) {
-		// -1 means there is no updated version, and toMessage then leaves that field out.
-		this(type, applicationId, -1);
+		this(type, applicationId, NO_UPDATED_VERSION);
 	}
 
 	public AppInstallEvent(ApplicationEventType type, long applicationId, long updatedVersionId) {
 		super(type, applicationId);
 
+		// Any other event type throws an Error rather than an Exception, so a plain catch of
+		// Exception will not stop it.
 		if (type != ApplicationEventType.INSTALL && type != ApplicationEventType.UPDATE && type != ApplicationEventType.UNINSTALL) {
 
 			throw new Error("Invalid AppEventType for AppInstallEvent.  Must be " + ApplicationEventType.INSTALL + ", " + ApplicationEventType.UPDATE
@@ -53,8 +49,7 @@
 		// The long id is cast to int to use it as the SparseArray key; a key with no entry makes
 		// get return null.
 		builder.application_version_id(applicationIds.get((int) applicationId)).type(eventType.getCode()).date(creationTime);
-		// This must stay the same sentinel the two-argument constructor passes.
-		if (updatedVersionId != -1)
+		if (updatedVersionId != NO_UPDATED_VERSION)
 			builder.updated_application_version_id(applicationIds.get((int) updatedVersionId));
 		return builder.build();
 	}
